The bank version metadata hands out its note service classes only as one flat list. The split between the old note interface and the new one exists there just as two comments, so code that wants only one generation has to know how many classes belong to each, or guess from package names. Please make it possible to ask this metadata for the service classes of the old note interface alone and of the new note interface alone. The full registration must stay as it is: same classes, same order, and a fresh list on every call.

Today getBizImplClasses returns a single Lists.newArrayList call holding every service class of this version. Its Javadoc counts 25 of them, the first four from the service.note packages and the rest from the service.codeless packages plus two adapters. Inside the call, the boundary between the two generations is marked by the comments 旧票据接口 and 新票据接口. Those comments tell a reader of the source where one generation ends, but they tell a caller nothing.

The need follows from that. Suppose a caller wants only the old interface's classes. The best it can do now is take getBizImplClasses().subList(0, 4), which yields NoteDetailImpl, QueryRegisterNotePayableImpl, QueryAcceptNotePayableImpl and QueryReceiveNotePayableImpl. The 4 is knowledge that belongs to this class. If someone adds a fifth old-interface class, that slice silently drops it, and the matching slice for the new interface, starting at index 4, silently picks up a class that does not belong there. Nothing fails to compile in either case.

I want the two generations to be answers this class gives directly. I will turn each commented group into its own public method, getNoteBizImplClasses for the old interface and getCodelessBizImplClasses for the new one, taking the names from the package segments the Javadoc already uses. getBizImplClasses then becomes the concatenation of the two. Each class is still written down once, so the full registration and the partial answers cannot drift apart.

Filtering the full list by package name is the other route the code suggests, since the packages are called note and codeless. It works badly here, because NotePayableAdapterImpl and NoteReceivableAdapterImpl sit directly in the service package and would match neither, although they are listed under the new interface. A boolean parameter on getBizImplClasses would also work, but a bare true or false at a call site says little about which generation is meant. Two named methods read better and leave the existing signature alone.

Order matters to me even though I do not know whether the framework depends on it; that is probably not worth finding out when keeping it is free. The old group is added first and the new group second, which is the present sequence. With the present lines getBizImplClasses() gives 25 entries, with QueryReceiveNotePayableImpl at index 3 and NotePayableAdapterImpl at index 4. With the new lines it gives the same 25, with the same two classes at the same indexes. In addition getNoteBizImplClasses() gives 4 entries and getCodelessBizImplClasses() gives 21, starting with NotePayableAdapterImpl.

The header comment promises that each method builds a new object or list per call and that changing a returned list does not affect later calls. The new code has to honour that. Both group methods call Lists.newArrayList afresh, and getBizImplClasses starts from its own empty list and copies both groups into it. I prefer that to appending the second group onto the list returned by the first, because it does not lean on that returned list being modifiable. So a caller that clears any of the three lists changes nothing for the next caller. No new import is needed, as List and Lists are already in use.

The comments need to follow. The Javadoc on getBizImplClasses describes where the classes come from, and that description now fits the two group methods better, so I will move each half to the method it is about. What stays on the full list is the total, the IBankService bound and the order. The file header and the short class comment should also mention that the service classes can be fetched per interface, otherwise the new entry points are easy to miss.

A test should pin three things: that the full list equals the old group followed by the new group, element by element; that the two groups share no class, so nothing is registered twice; and that emptying a returned list leaves the next call's result intact. Checking the sizes 4, 21 and 25 as well would catch a class lost while the groups are being separated.

@@ -2,7 +2,8 @@
  * Describes the BOC_NET bank version to the note framework: its identity, the login fields a user
  * fills in, the service classes that carry out note business, and its property config. Each method
  * builds a new object or list on every call and keeps no state between calls. A caller that
- * changes a returned list therefore does not change what later calls return.
+ * changes a returned list therefore does not change what later calls return. The service classes
+ * can be fetched all together, or separately for the old and for the new note interface.
  */
 package kd.ebg.note.banks.boc.net;
 
@@ -46,7 +47,7 @@
 import kd.ebg.note.common.framework.properties.BankPropertyConfig;
 
 /**
- * 中国银行网银版票据元数据：登录配置、业务实现类与属性配置
+ * 中国银行网银版票据元数据：登录配置、业务实现类（可按新旧票据接口分别获取）与属性配置
  */
 public class BOCNETMetaDataImpl implements BankMetaDataCollector {
 
@@ -86,15 +87,35 @@
 
     /**
      * Registers 25 service classes, and the bound on the list type means each one must implement
-     * IBankService. The first four come from the service.note packages. The rest come from the
+     * IBankService. The classes of the old note interface come first, followed by those of the new
+     * one. A class added to either of the two lists below is registered here as well.
+     */
+    public List<Class<? extends IBankService>> getBizImplClasses() {
+        List<Class<? extends IBankService>> bizImplClasses = Lists.newArrayList();
+        bizImplClasses.addAll(getNoteBizImplClasses());
+        bizImplClasses.addAll(getCodelessBizImplClasses());
+        return bizImplClasses;
+    }
+
+    /**
+     * Returns only the four service classes of the old note interface, which come from the
+     * service.note packages.
+     */
+    public List<Class<? extends IBankService>> getNoteBizImplClasses() {
+        return Lists.newArrayList(
+                // 旧票据接口
+                NoteDetailImpl.class, QueryRegisterNotePayableImpl.class, QueryAcceptNotePayableImpl.class,
+                QueryReceiveNotePayableImpl.class
+        );
+    }
+
+    /**
+     * Returns only the 21 service classes of the new note interface. They come from the
      * service.codeless payable, receivable and detail packages, plus the two adapter classes that
      * sit directly in the service package.
      */
-    public List<Class<? extends IBankService>> getBizImplClasses() {
+    public List<Class<? extends IBankService>> getCodelessBizImplClasses() {
         return Lists.newArrayList(
-                // 旧票据接口
-                NoteDetailImpl.class, QueryRegisterNotePayableImpl.class, QueryAcceptNotePayableImpl.class,
-                QueryReceiveNotePayableImpl.class,
                 // 新票据接口
                 NotePayableAdapterImpl.class, CodelessRegisterImpl.class, AcceptImpl.class, ReceiveImpl.class,
                 RevocationImpl.class, CanclePayableImpl.class, QueryPayableImpl.class, QueryPayableStatusImpl.class,
